The plug-in's start-up and shut-down around its settings file are fragile. If the saved settings cannot be read, for example because options.ser is damaged, start-up also skips the install directory and never registers the application server with the IDE. At exit the settings are not saved if the inherited shutdown fails. Separately, an empty `netbeans.user` property puts the settings directory at the filesystem root. If that directory cannot be created, a path is handed out anyway and writing the settings fails later with a confusing error. Each of these steps should fail on its own.

Today `restored()` runs everything in one try block. It gets the settings singleton, calls `readSettings()`, takes the install directory from the settings, possibly calls `loadIasClasses`, and finally adds `getServer()` to the `ServerRegistry`. Any `Throwable` goes to `Reporter.critical`, and `super.restored()` then runs. The catch keeps the module loading, but its scope is too wide. An exception from `readSettings()` jumps straight past the registration. The application server then never appears in the registry, although it does not depend on the settings file at all. A damaged or half-written options.ser is the obvious trigger. The user loses the whole server node, not just the preferences.

I want three separate steps, each with its own catch: read the settings, take the install directory, register the server. The settings variable moves out of the first try and starts as null. If `getSingleton()` itself throws, the directory step is skipped instead of failing with a NullPointerException. After a failed `readSettings()`, the directory step still runs on whatever the settings object holds, probably its defaults. If it yields a path that does not exist, `loadIasClasses` only records the home and leaves `iasClassesLoaded` false, which is already how it treats a stale directory. The existing comment about reporting so that the module goes on loading stays with the registration step, where it still applies. `super.restored()` runs last, as now.

I considered a guard that checks the settings file before reading it instead of splitting the try block. But the settings class owns the file format, and damage can take several forms. Catching around the read is the only place that covers them all. Splitting also means a failure in `ServerRegistry` no longer hides whether the directory was taken, because each failure is reported on its own.

`close()` has the same ordering problem from the other side. It calls `super.close()` and then `saveSettings()` as two plain statements. If the inherited shutdown throws, the save never happens and the session's settings are lost. Putting the save in a finally block keeps it unconditional. An exception from `super.close()` still propagates, as today, unless `saveSettings()` then throws as well. An exception from `saveSettings()` also still propagates, so callers of `close()` see nothing new except that the save now always happens and a save exception replaces one from `super.close()`. I prefer this to reporting and swallowing the save error. A failed save at exit stays as visible as it is now.

The third weakness is in `getLocationFilePath()`. It reads `netbeans.user` with a default, but the default only applies when the property is absent. If the property is set to an empty string, `new File("", "ias")` resolves against the default parent, which gives "/ias" on Unix. With `user.home` of /home/dev, the present code hands out "/ias" and the corrected code gives "/home/dev/.netbeans/ias". A value of only spaces gives a relative oddity of its own, so I treat a blank value, after trimming, as unset too.

The same method ignores the result of `mkdirs()`. The javadoc promises the directory is "made if missing", and the settings reader builds the options.ser path on top of it. If creation fails, for example because a plain file named "ias" already sits there or the user directory is read-only, the method still returns the path. The failure then surfaces later as an unhelpful I/O error on a file inside a directory that does not exist. I will check `isDirectory()` before and after `mkdirs()`; the second check covers another process creating it in between. If it still is not a directory, I throw an IllegalStateException that names the path. That is a behaviour change callers can notice: today they get a useless path, now they get an exception. At start the read runs inside the first try of `restored()`, so it is reported and the server is still registered. The javadoc has to say that an empty property counts as unset and that the method throws when it cannot make the directory.

The class comment says the installer reads the settings at start and saves them at exit. That stays true, and I will add that the three start-up steps fail separately. That is the behaviour a maintainer of the registry code would otherwise have to rediscover.

Nothing changes for well-formed runs. With a readable settings file, a real install directory and a writable user directory, the same calls happen in the same order. `loadIasClasses`, `setIASDirectory`, `isIasClassesLoaded`, `getIASHome` and `getServer` are untouched, so the runtime-tab and EJB tests that drive them keep their results. The existing check that options.ser appears under `getLocationFilePath()` still holds, because the directory is still created there.

Tests should pin these cases down:
- With `readSettings()` throwing, the server is still in the `ServerRegistry` after `restored()`.
- With an empty `netbeans.user`, the location lies under `user.home`'s ".netbeans" and not at the root.
- With a plain file occupying the "ias" name, `getLocationFilePath()` throws instead of returning that file's path.
- `saveSettings()` runs even when the inherited close fails. This one is harder to set up and may need a subclass that overrides nothing but the failing parent call.

@@ -12,7 +12,9 @@
 /**
  * The module installer the manifest names. On top of TpCmpInstaller's work (the Tp/CMP server and
  * the shadow file systems) it registers the application server in the IDE's ServerRegistry, reads
- * the settings at start and saves them at exit, and knows the server's install directory.
+ * the settings at start and saves them at exit, and knows the server's install directory. Reading
+ * the settings, taking the install directory and registering the server fail separately, so a
+ * damaged settings file does not keep the server out of the registry.
  */
 public class Installer extends TpCmpInstaller {
 
@@ -21,12 +23,24 @@
 
     public void restored() {
         Reporter.info(STRING_ENTER);
+        IasGlobalOptionsSettings settings = null;
         try {
-            IasGlobalOptionsSettings settings = IasGlobalOptionsSettings.getSingleton();
+            settings = IasGlobalOptionsSettings.getSingleton();
             settings.readSettings();
-            String dir = settings.getIASInstallDirectory().getPath();
-            if (dir.length() != 0)
-                loadIasClasses(dir);
+        } catch (Throwable t) {
+            // A missing or damaged settings file costs the settings, not the server.
+            Reporter.critical(new StackTrace(t));
+        }
+        try {
+            if (settings != null) {
+                String dir = settings.getIASInstallDirectory().getPath();
+                if (dir.length() != 0)
+                    loadIasClasses(dir);
+            }
+        } catch (Throwable t) {
+            Reporter.critical(new StackTrace(t));
+        }
+        try {
             ServerRegistry.getServerRegistry().add(getServer());
         } catch (Throwable t) {
             // As in TpCmpInstaller: reported, so the module goes on loading.
@@ -36,8 +50,12 @@
     }
 
     public void close() {
-        super.close();
-        IasGlobalOptionsSettings.getSingleton().saveSettings();
+        try {
+            super.close();
+        } finally {
+            // Saved even when the shutdown above fails, so the session's settings are kept.
+            IasGlobalOptionsSettings.getSingleton().saveSettings();
+        }
     }
 
     /** True once loadIasClasses was given an existing install directory. */
@@ -67,13 +85,17 @@
 
     /**
      * The directory that holds the settings file (options.ser): "ias" in the IDE's user directory
-     * (netbeans.user, else ~/.netbeans); made if missing.
+     * (netbeans.user, else ~/.netbeans; an empty netbeans.user counts as unset); made if missing.
+     * Throws IllegalStateException if the directory cannot be made, rather than handing out a path
+     * the settings cannot be written to.
      */
     public static String getLocationFilePath() {
-        String userDir = System.getProperty("netbeans.user", // NOI18N
-            new File(System.getProperty("user.home"), ".netbeans").getPath()); // NOI18N
+        String userDir = System.getProperty("netbeans.user"); // NOI18N
+        if (userDir == null || userDir.trim().length() == 0)
+            userDir = new File(System.getProperty("user.home"), ".netbeans").getPath(); // NOI18N
         File dir = new File(userDir, "ias"); // NOI18N
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("Cannot make settings directory " + dir.getPath()); // NOI18N
         return dir.getPath();
     }
 
